Every successful vector export leaves its two export directories on the device next to the zip that already holds them, so each run stores the same data twice. Callers who only want the archive should be able to ask for those directories to be cleaned up once the zip has been written. Existing callers must keep getting the directories, and nothing may be deleted when no complete archive was produced.

When both layer exports report success, the present code zips `NEHPath` and `BLHPath` into `zipPath` and immediately passes that path to `onExported`. Nothing happens to the two directories afterwards, so they stay on storage alongside an archive with the same contents. The callback only receives the archive path, so a caller who wants to tidy up has no direct handle on the directories. On a field device with large survey data, that duplication probably adds up over repeated exports.

The choice belongs to whoever starts the export, so I make it a `boolean keepDirectories` argument on a second `export` method that carries the existing body. The two-argument `export` stays and passes `true`. The survey module calls `GpkgExporter.export(onSuccess, onError)`, and that call keeps compiling and keeps its directories. Deleting unconditionally would be shorter, but somebody may be picking files out of those directories today, and I cannot rule that out from here. Returning the directory paths through the callback would change its type and push the cleanup onto every caller.

The delicate part is when to delete. `ZipUtils.zipFiles` returns a boolean, which the present line throws away. That was harmless while the directories always survived, but once they can be removed, a false result has to block the removal, because the directories would then be the only usable output. So I keep the result in `zipped` and delete only when it is true and `keepDirectories` is false. An `IOException` jumps to the catch before the deletion is reached, so the directories survive that case too, and the same holds when either layer export reports failure, since the whole step sits under `NEH && BLH`. I leave the `onExported` call itself as it is: it still runs after a false result, as it does now.

Take `NEHPath` as `/exports/a_NEH`, `BLHPath` as `/exports/a_BLH` and `zipPath` as `/exports/a.zip`. Under the present lines a successful run leaves all three and reports `/exports/a.zip`. With `keepDirectories` set to true the outcome is identical. With false, both directories are gone by the time `onExported` receives `/exports/a.zip`. If `zipFiles` returns false in that second case, both directories remain and the callback still gets the same path. Deleting before the callback means the receiver sees the final state of the export directory. `FileUtils.delete` reports its outcome as a boolean, which I ignore: a leftover directory costs space but does not make the archive any less valid.

A test should pin down that the two-argument call leaves both directories in place, that passing false removes them only after a successful zip, and that a false result or an `IOException` from zipping leaves them untouched. It is also worth checking on a device that nothing still holds the exported files open when they are deleted; I expect the exports to be finished by then, but that depends on `exportLayers`.

@@ -34,7 +34,18 @@
 
 public class GpkgExporter {
 
+    // Exports and zips, leaving the two export directories in place next to the archive.
     public static void export(@NotNull Transformer2<? super String, Unit> onExported,@NotNull Transformer2<? super Throwable, Unit> onError) {
+
+        export(true, onExported, onError);
+    }
+
+    // With keepDirectories set to false, the two export directories are deleted once the archive
+    // holding them has been written, so that only the zip remains. They are left alone whenever
+    // the export or the zipping does not succeed, because they are then the only output there is.
+    public static void export(boolean keepDirectories,
+                              @NotNull Transformer2<? super String, Unit> onExported,
+                              @NotNull Transformer2<? super Throwable, Unit> onError) {
 
         try {
 
@@ -78,7 +89,14 @@
             if (NEH && BLH) {
                 try {
                     // The archive holds both export directories.
-                    ZipUtils.zipFiles(Arrays.asList(new String[]{NEHPath, BLHPath}),zipPath);
+                    boolean zipped = ZipUtils.zipFiles(Arrays.asList(new String[]{NEHPath, BLHPath}),zipPath);
+                    // Deleted before onExported runs, so the callback sees the final state. A
+                    // directory that cannot be deleted does not affect the archive, so the results
+                    // are not checked.
+                    if (zipped && !keepDirectories) {
+                        FileUtils.delete(NEHPath);
+                        FileUtils.delete(BLHPath);
+                    }
                     onExported.invoke(zipPath);
                 } catch (IOException e) {
                     // An IOException from zipping is only printed; neither callback runs.
